When the group service refuses a request, the reply gives callers only a bare result code and a separate text. That 0 means success is stated in a comment and nowhere in code, so each caller has to repeat the rule and word its own error. A reply without text leaves just a number, with no hint of the group or user concerned. The reply should be able to say whether the request succeeded and, if not, give one readable line with the code, the service's text and the group and user it concerns. Existing getters must keep returning what they return today.

The reply to a group request exposes its outcome as raw fields. getResultCode returns getInt(1), getResultString returns getString(2), and the only place that says what the code means is the comment above IMGroupOperateRsp, "result_code 0 is success". Nothing in the class acts on that rule, so a caller that wants to report a refusal has to know the comment, compare with 0 itself and then compose a message. I expect callers to do this with varying care, and the easiest version, showing the result text alone, says nothing when the service sends no text.

The knowledge belongs on the reply, because it is the type that holds both the code and the fields that identify the request. I put the 0 in a named constant, add isSuccess on top of it, and add getFailureMessage, which builds the line from the reply's own getters. The constant stays private, since isSuccess is the question callers really have and a public number would invite the same scattered comparisons again.

Throwing from parseFrom when the code is not 0 is the tempting alternative, and I reject it. A refusal is a well-formed answer, not a broken stream, and parseFrom declares IOException for trouble with the stream. Mixing the two would keep callers from reading the refused reply's fields, and would change what they get today. Making getResultString fall back to a composed text is also wrong: it would no longer report what the service sent, and a screen may well show that text directly to a user.

Take a reply with code 3, text "no permission", group id 12 and user id 7. Today the caller gets 3 from one getter and "no permission" from another, and must fetch the ids separately. With the new method the same reply gives "group request failed: code 3 (no permission), groupId 12, userId 7", while getResultCode still returns 3 and getResultString still returns "no permission". For a reply with code 0, isSuccess is true and getFailureMessage returns an empty string, whatever text came along with it.

The less tidy replies matter more. A failed attempt to create a group probably comes back without a group id, and printing "groupId 0" would point the reader at a group that does not exist. So an id of 0 is skipped and the group name takes its place if there is one: code 4 with no text, no ids and the name "Readers" gives "group request failed: code 4, groupName Readers". A user id of 0 is left out in the same way. If nothing but the code is set, the line is simply "group request failed: code 4", which is still more than an empty text would say.

I am not certain whether getString gives null or an empty string for a field that was never sent; that is decided in PbMessage. The small helper trimmedOrEmpty treats both alike, and also a text of only spaces, so the line never contains "null" or empty brackets. Likewise, an absent result code probably reads as 0 and so counts as success. That matches what a caller comparing getResultCode with 0 gets now, and I leave it so, because judging a missing field is a separate question.

Nothing changes on the wire: no field number moves and no existing getter is touched. The listener methods elsewhere in the program, such as onMemberBaseInfoAltered and onGroupManagementAltered, take notify classes rather than this reply, so they are unaffected. The comments do need to follow, so the header and the class comment now mention that the reply can judge and word its own result.

A test should build replies from encoded bytes and pin down the success case with its empty string, the full line for code 3 above, the nameless and textless variants, and the switch from group id to group name. It should also include a negative code, since anything other than 0 is a failure, and check that getResultString comes back untrimmed even though the composed line trims it.

@@ -4,7 +4,8 @@
  * Builder; its reply and the eight notify classes are only parsed. Every notify class puts
  * notifyType at field 1 and groupId at field 2 before its own fields, so those two can be read the
  * same way whatever the class. Repeated fields come back as List<Integer> through getInts, and
- * time stamps come back as long through getLong.
+ * time stamps come back as long through getLong. IMGroupOperateRsp also tells success from failure
+ * and words a failure as one line for logs and exceptions.
  */
 package com.melsanor.internal.imsdk.protobuf;
 
@@ -130,8 +131,13 @@
         }
     }
 
-    /** the answer to a group request; result_code 0 is success */
+    /**
+     * the answer to a group request; result_code 0 is success, see isSuccess and
+     * getFailureMessage
+     */
     public static final class IMGroupOperateRsp extends PbMessage {
+        private static final int RESULT_SUCCESS = 0;
+
         public static IMGroupOperateRsp parseFrom(CodedInputStream input) throws IOException {
             return parse(new IMGroupOperateRsp(), input);
         }
@@ -143,6 +149,16 @@
             return getInt(1);
         }
 
+        /**
+         * True for result code 0; every other code, negative ones included, is a failure.
+         */
+        public boolean isSuccess() {
+            return getResultCode() == RESULT_SUCCESS;
+        }
+
+        /**
+         * The service's own text as sent; getFailureMessage adds the code and the ids to it.
+         */
         public String getResultString() {
             return getString(2);
         }
@@ -183,6 +199,37 @@
          */
         public int getState() {
             return getInt(9);
+        }
+
+        /**
+         * One line about a refused request, for example
+         * "group request failed: code 3 (no permission), groupId 12, userId 7". Parts that were not
+         * sent are left out, and the group name stands in for a missing group id. Empty on success.
+         */
+        public String getFailureMessage() {
+            if (isSuccess()) {
+                return "";
+            }
+            StringBuilder message = new StringBuilder("group request failed: code ");
+            message.append(getResultCode());
+            String reason = trimmedOrEmpty(getResultString());
+            if (!reason.isEmpty()) {
+                message.append(" (").append(reason).append(')');
+            }
+            String groupName = trimmedOrEmpty(getGroupName());
+            if (getGroupId() != 0) {
+                message.append(", groupId ").append(getGroupId());
+            } else if (!groupName.isEmpty()) {
+                message.append(", groupName ").append(groupName);
+            }
+            if (getUserId() != 0) {
+                message.append(", userId ").append(getUserId());
+            }
+            return message.toString();
+        }
+
+        private static String trimmedOrEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
